Every row of the Spanish XML add-in string table spells out its key as a literal, and the same key is spelled again in a matching public constant lower in the class. The class comment admits that nothing ties the two together. A typo or a rename on one side shows up only as a MissingResourceException, or as a silent fallback to another bundle, when that string is first looked up. The table should take its keys from the constants, so that any disagreement is caught at compile time. The resulting keys and strings must stay exactly as they are today.

The class is a ListResourceBundle for Spanish locales. getContents returns the static contents array, and ListResourceBundle builds its key map from that array the first time it is used. Each row is a key literal such as "XMLADDIN.CHANGE_ENCODING" paired with its translation. Further down, a run of public static final String fields holds the same keys under Java names, for example XMLADDIN_CHANGE_ENCODING. The Javadoc on those fields already names the weakness: each constant must equal its key in contents exactly, no compiler check links them, and a mismatch surfaces only at lookup.

Every key is written twice, once in contents and once in the constant that names it. When the two drift apart, nothing notices during the build. The lookup path is the first place that can fail, and only for the string that drifted. Under a Spanish locale the user may instead get the parent bundle's text, so the missing translation goes unnoticed. I checked each current row against the constants, and today they all agree. The fix is preventive: it removes the second spelling, so later additions cannot introduce the mistake.

I want each row to use the constant as its key. A key that does not exist as a constant then fails to compile, and the table and its named keys share one spelling. The values stay character for character the same, including the \u escapes, the {n} MessageFormat placeholders, the trailing \n on the progress messages and the & mnemonic markers. Because each constant holds the same text the literal held, the map ListResourceBundle builds is identical.

The way to write the reference is constrained. contents is declared above the constants, and its initializer is a class variable initializer. Java treats a simple-name reference to a static field declared later in the class as an illegal forward reference, and there is no exemption for compile-time constants. Writing XMLEDITOR_NAME alone inside the array would not compile. A qualified reference, XMLAddinBundle_es.XMLEDITOR_NAME, falls outside that rule and compiles as expected. Since the fields are constant variables, their values are available whatever order the initializers run in.

The code suggests another option: move the whole constant block above contents, or move contents below the constants, and then use simple names. That relocates about fifty declarations and the array. The file would be reshuffled around the LOCALIZE THIS and ADD NEW ... markers that translators and maintainers probably rely on. Qualifying with the class name costs some line length but leaves every declaration where it is. The existing grouping and the marker comments stay in place, so the table still reads in the same order as before.

I also considered building contents lazily inside getContents with simple names, since a method body has no forward-reference restriction. That changes the array from one shared static table to something built on demand. contents is package-visible and static final, and other classes in the package may probably read it directly. I keep it as a static final initialised array.

The public constants keep their names and values. Callers that pass them to getString, or that pass the raw key strings, get exactly what they get today. No key text, value text, row order or visibility changes.

Take an example. Today, getString("XMLADDIN.CHANGE_ENCODING") followed by MessageFormat with "UTF-8" gives "Cambiar codificación a UTF-8". After the change the row reads {XMLAddinBundle_es.XMLADDIN_CHANGE_ENCODING, "Cambiar codificaci\u00f3n a {0}"}. The constant holds "XMLADDIN.CHANGE_ENCODING", so the map entry and the formatted result are the same. Now suppose a maintainer had mistyped the row key as "XMLADDIN.CHANGE_ENCONDING". Under the present lines that compiles, and a lookup of the correct key misses this bundle. With the rewrite, the same typo would name XMLAddinBundle_es.XMLADDIN_CHANGE_ENCONDING, which does not exist, and the build stops.

A second example is WARNING_OCCURED. The row becomes {XMLAddinBundle_es.XMLADDIN_WARNING_OCCURED, "Advertencia({0,number,integer},{1,number,integer}): {2}"}. With 7, 2 and msg, MessageFormat still prints Advertencia(7,2): msg, as the contents Javadoc describes.

Some edge cases remain. Using the same constant in two rows still compiles, and ListResourceBundle keeps the later value, as the Javadoc already says. The rewrite does not cover that case. A constant whose value itself is mistyped would also stay consistent within this class but disagree with other bundles in the family. The compiler cannot catch that either, so the constants' Javadoc must say precisely what is now guaranteed, which is that a row key always equals some constant here. The tab-indented XML_EDITING row and the spaced-brace style of the palette rows keep their own formatting so the file does not gain unrelated whitespace churn.

Several comments need to change. The class header says the constants "repeat each key as a named value for callers". It should now say that the rows take their keys from the constants. The constants' Javadoc claims no compiler check links them, which becomes false, so I rewrite it to say what the link is and what it still does not catch. The contents Javadoc gains a sentence explaining why the keys carry the class name, so nobody later shortens them and hits the forward-reference error. Below the ADD NEW TRANSLATABLE STRINGS marker I add a short note that new rows take their key from a constant declared further down. I leave the marker line itself untouched.

No import is needed. The references are to fields of this same class, and the qualified form uses the simple class name within its own package. The method getContents and the array's type and modifiers stay the same.

A test should pin down that the set of keys from new XMLAddinBundle_es().getKeys(), or handleKeySet, equals the set of values of the public static final String fields found by reflection. It should check that getContents has no duplicate first column. For a couple of keys such as XMLADDIN_CHANGE_ENCODING and XMLADDIN_CHECK_SYNTAX_ERRORS, it should check that the formatted outputs match today's strings. That last check guards the promise that the user-visible text does not move.

The rewrite touches every row of the table and the three comments that describe the relationship between rows and constants. The array is split across its existing blank-line groups. Behaviour at run time is unchanged. The only difference is that this class of mismatch now fails the build instead of showing up later as a missing or wrong string.

@@ -2,7 +2,8 @@
  * Provides the Spanish counterparts of the XML editor add-in's strings, found by
  * ResourceBundle.getBundle for Spanish locales through the _es suffix. getContents passes the
  * static contents table to ListResourceBundle, which builds its key map from it on first access.
- * The String constants below repeat each key as a named value for callers. Entries containing {n}
+ * The String constants below name each key, and every contents row takes its key from one of them,
+ * so the table and the named keys share a single spelling. Entries containing {n}
  * are MessageFormat patterns whose arguments the caller supplies.
  */
 package oracle.bali.xml.addin.resource;
@@ -30,74 +31,80 @@
    * the source ASCII. Lookup ignores row order, and a repeated key would keep its last value. For
    * WARNING_OCCURED with 7, 2 and the text msg, MessageFormat gives Advertencia(7,2): msg, since
    * {0,number,integer} prints a whole number. Any apostrophe added to a pattern must be doubled,
-   * or MessageFormat treats it as a quote.
+   * or MessageFormat treats it as a quote. Keys are written as XMLAddinBundle_es.NAME because the
+   * constants are declared further down, and a simple-name forward reference to a static field is
+   * rejected inside this initializer; the qualified form compiles and yields the same key text.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
-    {"XMLEDITOR.NAME",          "&Origen"},
-    {"XMLADDIN.PROJECT",        "Proyecto: {0}"},
-    {"XMLADDIN.CHECKING",       "Comprobando {0}\n"},
-    {"XMLADDIN.XML_STRUCTURE",  "Origen"},
-    {"XMLADDIN.ERROR_OCCURED",  "Error({0,number,integer},{1,number,integer}): {2}"},
-    {"XMLADDIN.WARNING_OCCURED","Advertencia({0,number,integer},{1,number,integer}): {2}"},
-    {"XMLADDIN.CHECK_SYNTAX_MESSAGE",  "Comprobando Sintaxis XML...\n"},
-    {"XMLADDIN.CHECK_SYNTAX_PAGE", "Errores de Sintaxis XML"},
-    {"XMLADDIN.CHECK_SYNTAX_ERRORS", "Comprobar Sintaxis XML: {0,number,integer} errores, {1,number,integer} advertencias.\n"},
-    {"XMLADDIN.CHECK_SYNTAX_NO_ERRORS", "Comprobar Sintaxis XML: 0 errores, 0 advertencias.\n"},
+    {XMLAddinBundle_es.XMLEDITOR_NAME,          "&Origen"},
+    {XMLAddinBundle_es.XMLADDIN_PROJECT,        "Proyecto: {0}"},
+    {XMLAddinBundle_es.XMLADDIN_CHECKING,       "Comprobando {0}\n"},
+    {XMLAddinBundle_es.XMLADDIN_XML_STRUCTURE,  "Origen"},
+    {XMLAddinBundle_es.XMLADDIN_ERROR_OCCURED,  "Error({0,number,integer},{1,number,integer}): {2}"},
+    {XMLAddinBundle_es.XMLADDIN_WARNING_OCCURED,"Advertencia({0,number,integer},{1,number,integer}): {2}"},
+    {XMLAddinBundle_es.XMLADDIN_CHECK_SYNTAX_MESSAGE,  "Comprobando Sintaxis XML...\n"},
+    {XMLAddinBundle_es.XMLADDIN_CHECK_SYNTAX_PAGE, "Errores de Sintaxis XML"},
+    {XMLAddinBundle_es.XMLADDIN_CHECK_SYNTAX_ERRORS, "Comprobar Sintaxis XML: {0,number,integer} errores, {1,number,integer} advertencias.\n"},
+    {XMLAddinBundle_es.XMLADDIN_CHECK_SYNTAX_NO_ERRORS, "Comprobar Sintaxis XML: 0 errores, 0 advertencias.\n"},
 
-    {"XMLADDIN.CHECK_SYNTAX",  "&Comprobar Sintaxis XML"},
-    {"XMLADDIN.OPTIONS_END_TAG",  "Finalizaci\u00f3n de &Etiqueta Final"},
-    {"XMLADDIN.OPTIONS_REQUIRED",  "Inse&rci\u00f3n de Atributo Necesaria"},
-    {"XMLADDIN.OPTIONS_SMART_INDENT",  "Sangrado &Inteligente"},
-    {"XMLADDIN.OPTIONS_NAME",  "XML"},
-    {"XMLADDIN.OPTIONS_NAME_J2EE",  "XML y JSP/HTML"},
-    {"XMLADDIN.EXPLORER_ERROR",  "Errores"},
+    {XMLAddinBundle_es.XMLADDIN_CHECK_SYNTAX,  "&Comprobar Sintaxis XML"},
+    {XMLAddinBundle_es.XMLADDIN_OPTIONS_END_TAG,  "Finalizaci\u00f3n de &Etiqueta Final"},
+    {XMLAddinBundle_es.XMLADDIN_OPTIONS_REQUIRED,  "Inse&rci\u00f3n de Atributo Necesaria"},
+    {XMLAddinBundle_es.XMLADDIN_OPTIONS_SMART_INDENT,  "Sangrado &Inteligente"},
+    {XMLAddinBundle_es.XMLADDIN_OPTIONS_NAME,  "XML"},
+    {XMLAddinBundle_es.XMLADDIN_OPTIONS_NAME_J2EE,  "XML y JSP/HTML"},
+    {XMLAddinBundle_es.XMLADDIN_EXPLORER_ERROR,  "Errores"},
 
-    {"XMLADDIN.XSDWIZARD.TITLE", "Archivo de Esquema XML"},
-    {"XMLADDIN.XSDWIZARD.TYPE",  "archivo xsd"},
-    {"XMLADDIN.XSDWIZARD.BASE_NAME",  "sin t\u00edtulo"},
-    {"XMLADDIN.XSDWIZARD.EXAMPLE", "exampleElement"},
-    {"XMLADDIN.XSDWIZARD.EXAMPLE_DOC", "Un elemento de ejemplo"},
+    {XMLAddinBundle_es.XMLADDIN_XSDWIZARD_TITLE, "Archivo de Esquema XML"},
+    {XMLAddinBundle_es.XMLADDIN_XSDWIZARD_TYPE,  "archivo xsd"},
+    {XMLAddinBundle_es.XMLADDIN_XSDWIZARD_BASE_NAME,  "sin t\u00edtulo"},
+    {XMLAddinBundle_es.XMLADDIN_XSDWIZARD_EXAMPLE, "exampleElement"},
+    {XMLAddinBundle_es.XMLADDIN_XSDWIZARD_EXAMPLE_DOC, "Un elemento de ejemplo"},
 
-    {"XMLADDIN.XML_FILTER",  "Archivos XML"},
+    {XMLAddinBundle_es.XMLADDIN_XML_FILTER,  "Archivos XML"},
 
-    {"XMLADDIN.PRETTY_PRINT_MENU",  "Volve&r a Formatear"},
-    {"XMLADDIN.PRETTY_PRINT_UNDO",  "Volver a Formatear"},
+    {XMLAddinBundle_es.XMLADDIN_PRETTY_PRINT_MENU,  "Volve&r a Formatear"},
+    {XMLAddinBundle_es.XMLADDIN_PRETTY_PRINT_UNDO,  "Volver a Formatear"},
 
-    {"XMLADDIN.VALIDATE_XML", "&Validar XML"},
-    {"XMLADDIN.VALIDATE_XML_PAGE", "Errores de Validaci\u00f3n de XML"},
-    {"XMLADDIN.VALIDATE_XML_MESSAGE",  "Validando XML...\n"},
-    {"XMLADDIN.VALIDATING",  "Validando {0}\n"},
-    {"XMLADDIN.VALIDATE_NO_ERRORS", "Validar XML: 0 errores, 0 advertencias.\n"},
-    {"XMLADDIN.VALIDATE_ERRORS", "Validar XML: {0,number,integer} errores, {1,number,integer} advertencias.\n"},
+    {XMLAddinBundle_es.XMLADDIN_VALIDATE_XML, "&Validar XML"},
+    {XMLAddinBundle_es.XMLADDIN_VALIDATE_XML_PAGE, "Errores de Validaci\u00f3n de XML"},
+    {XMLAddinBundle_es.XMLADDIN_VALIDATE_XML_MESSAGE,  "Validando XML...\n"},
+    {XMLAddinBundle_es.XMLADDIN_VALIDATING,  "Validando {0}\n"},
+    {XMLAddinBundle_es.XMLADDIN_VALIDATE_NO_ERRORS, "Validar XML: 0 errores, 0 advertencias.\n"},
+    {XMLAddinBundle_es.XMLADDIN_VALIDATE_ERRORS, "Validar XML: {0,number,integer} errores, {1,number,integer} advertencias.\n"},
 
-    {"XMLADDIN.LOCATE_IN_STRUCTURE",  "Localizar en E&structura"},
-    {"XMLADDIN.INSPECTOR_OPTIONAL",  "Opcional"},
-    {"XMLADDIN.INSPECTOR_REQUIRED",  "Necesario"},
-    {"XMLADDIN.XML_DOCUMENT",  "Documento XML"},
-    {"XMLADDIN.SHOW_ERRORS",  "Mo&strar Errores en P\u00e1ginas XML"},
-    {"XMLADDIN.CONFIG_ERROR", "Se han encontrado errores al realizar la tarea: {0}"},
-    {"XMLEXPLORER.ACCESSIBLE_NAME", "{0}: Estructura XML"},
-    {"XML_GROUP_NAME", "Desarrollo XML"},
-    {"XML_GROUP_DESCRIPTION", "Desarrolle y despliegue archivos XML mediante el editor de XML."},
-    {"XMLADDIN.INSPECTOR_TAG_NONE", "<ninguno>"},
-    {"XMLADDIN.CHANGE_ENCODING", "Cambiar codificaci\u00f3n a {0}"},
+    {XMLAddinBundle_es.XMLADDIN_LOCATE_IN_STRUCTURE,  "Localizar en E&structura"},
+    {XMLAddinBundle_es.XMLADDIN_INSPECTOR_OPTIONAL,  "Opcional"},
+    {XMLAddinBundle_es.XMLADDIN_INSPECTOR_REQUIRED,  "Necesario"},
+    {XMLAddinBundle_es.XMLADDIN_XML_DOCUMENT,  "Documento XML"},
+    {XMLAddinBundle_es.XMLADDIN_SHOW_ERRORS,  "Mo&strar Errores en P\u00e1ginas XML"},
+    {XMLAddinBundle_es.XMLADDIN_CONFIG_ERROR, "Se han encontrado errores al realizar la tarea: {0}"},
+    {XMLAddinBundle_es.XMLEXPLORER_ACCESSIBLE_NAME, "{0}: Estructura XML"},
+    {XMLAddinBundle_es.XML_GROUP_NAME, "Desarrollo XML"},
+    {XMLAddinBundle_es.XML_GROUP_DESCRIPTION, "Desarrolle y despliegue archivos XML mediante el editor de XML."},
+    {XMLAddinBundle_es.XMLADDIN_INSPECTOR_TAG_NONE, "<ninguno>"},
+    {XMLAddinBundle_es.XMLADDIN_CHANGE_ENCODING, "Cambiar codificaci\u00f3n a {0}"},
 
      // ADD NEW TRANSLATABLE STRINGS BELOW THIS COMMENT
-    {"JDEVUTILS.CONFIG_TASK_FOR_NAMESPACE", "Tareas de configuraci\u00f3n para el espacio de nombres {0}"},
-    {"XMLADDIN.CHECK_SYNTAX_ON_MAKE", "&Comprobar Sintaxis XML al Crear"},
+     // Each new row takes its key from a constant declared further down in this class.
+    {XMLAddinBundle_es.JDEVUTILS_CONFIG_TASK_FOR_NAMESPACE, "Tareas de configuraci\u00f3n para el espacio de nombres {0}"},
+    {XMLAddinBundle_es.XMLADDIN_CHECK_SYNTAX_ON_MAKE, "&Comprobar Sintaxis XML al Crear"},
 
-	{"XMLADDIN.XML_EDITING", "Edici\u00f3n de Xml"},
-    {"XMLADDIN.PASTE_SPECIAL", "Pegado Especial..."},
+	{XMLAddinBundle_es.XMLADDIN_XML_EDITING, "Edici\u00f3n de Xml"},
+    {XMLAddinBundle_es.XMLADDIN_PASTE_SPECIAL, "Pegado Especial..."},
 
     //Technology for Palette
-    { "XML_TECH",           "XML" },
-    { "XML_TECH_DESC",      "El lenguaje Extensible Markup Language (XML) proporciona una sintaxis para describir y estructurar datos independientemente de la l\u00f3gica de aplicaci\u00f3n; se utiliza ampliamente en tecnolog\u00edas basadas en Web." },
+    { XMLAddinBundle_es.XML_TECH,           "XML" },
+    { XMLAddinBundle_es.XML_TECH_DESC,      "El lenguaje Extensible Markup Language (XML) proporciona una sintaxis para describir y estructurar datos independientemente de la l\u00f3gica de aplicaci\u00f3n; se utiliza ampliamente en tecnolog\u00edas basadas en Web." },
   };
 
   /**
-   * The string each constant holds has to equal its key in contents exactly; no compiler check
-   * links them, so a mismatch surfaces only as a MissingResourceException at lookup.
+   * Each constant holds a key exactly as callers pass it to getString, and every row in contents
+   * takes its key from one of these constants, so a row key can no longer drift from its named
+   * value: a row that names a missing constant fails to compile instead of surfacing as a
+   * MissingResourceException at lookup. Two rows naming the same constant still compile, and the
+   * later value wins.
    */
   public static final String XMLEDITOR_NAME = "XMLEDITOR.NAME";
 
